When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is wrong, and the keyboard is hidden even when the input fails, so the user has to find the field and tap back into it. The failing field should carry the message itself and take focus, the mark should go away once the user edits it, and the keyboard should stay up while the input is still wrong. The Done key on the confirmation field should submit the form the same way Save does.

Today the Save button's click handler first calls Utils.hideKeyboard and then runs isValid, and only if that passes does it call apiCallChangePassword. isValid checks three things in a fixed order: the current password is not empty, the new password has at least 6 characters, and the confirmation equals the new password. Each failure goes through Utils.displayMessage(mContext, ...), which is probably a toast, and returns false. So the message is brief, says nothing about where the problem is, and comes after the keyboard has already gone away.

The cause is plain from the click handler. Hiding the keyboard is placed before the check, and the comment there says so on purpose: "so it goes away whether or not the input passes". That made sense while the feedback was a toast detached from the form. Once the feedback points at a field, it works against the user. They are told to fix the new password, but the keyboard is down and the focus is wherever it was.

I want isValid to put its message on the EditText that failed, using setError, and to move focus there with requestFocus. On Android, setError on a focused field shows the message in a popup next to it, so focusing first is not needed. Calling requestFocus after setError gives the same result and keeps the helper short. I will add a small private helper, showFieldError, that does both, and the three checks will call it in place of Utils.displayMessage. The message texts stay the same: "Enter Current Password", "Password must be 6 character long" and "Confirm Password does not match with Password". The order of the checks stays the same too, so the first failure still wins. The javadoc example still holds: an empty current password together with a 4-character new one marks only the current password field.

Errors set with setError stay on a field until something clears them. If I do nothing else, a user who fixes the current password and then fails the length check would see error icons on two fields. So isValid first clears the errors on all three fields and then marks at most one. That keeps the rule the javadoc states, that only one message shows at a time, and I will reword that javadoc to talk about a marked field instead of a message.

The mark should also vanish as soon as the user starts correcting the field. It should not wait for the next Save. I will attach a TextWatcher to each field that clears its error in afterTextChanged. The confirmation field needs a special case. A mismatch error sits on the confirmation, but the user may fix it by changing the new password instead. So the watcher on the new password clears the confirmation's error as well. I will write this as one helper, clearErrorOnEdit, which takes the field and an optional second field to clear. That avoids three near-identical anonymous watchers in onCreate. The other two watchers pass null as the second field. setError itself does not change the text, so isValid setting an error never sets off a watcher and wipes the mark it just placed.

The keyboard change follows from this. I will move the click handler's work into a private method, attemptSave. It runs isValid, returns straight away on failure, and only on success hides the keyboard and calls apiCallChangePassword. The comment that now promises the keyboard goes away "whether or not the input passes" would become false, so it moves into attemptSave, reworded to say the keyboard is hidden only once the input passes. On a network request the keyboard still goes away before the progress dialog, as it does now.

With the keyboard staying up on errors, the user fixes the field from the keyboard, and it is natural to submit from the keyboard too. The confirmation field gets IME_ACTION_DONE through setImeOptions, and an OnEditorActionListener that calls attemptSave when the action is IME_ACTION_DONE and returns true. Any other action returns false, so the default handling still applies. Because both Save and Done go through attemptSave, they cannot drift apart: the same checks, the same offline alert from apiCallChangePassword, the same progress dialog. Setting the IME option in code overrides whatever the layout says for that one field. That is intended, since Done on the last field is the behaviour I want.

I considered keeping the toast and adding the field error on top of it. That would show the same text twice, and any code that later wants to stop toasting would have to touch three places. I also considered a single error label under the form, but that needs a layout change and repeats what setError already does. The server-side paths in apiCallChangePassword stay as they are: a Code other than 1, an HTTP error and onFailure all still show Utils.displayAlert. Those messages do not belong to a single field, and the code cannot tell from Code alone which field caused them.

Example one: current password empty, new password "abcd", confirmation "abcd". Today the keyboard hides, a toast says "Enter Current Password", and focus stays where it was. With the new lines, the current password field gets the error "Enter Current Password" and takes focus, the keyboard stays up, and nothing is sent. As soon as the user types a character there, the error clears. Pressing Save again then marks the new password field with "Password must be 6 character long", because the length check still comes before the match check.

Example two: current password "old123", new password "abcdef", confirmation "abcdeg". Today the keyboard hides and a toast shows the mismatch text. Now the confirmation field carries "Confirm Password does not match with Password" and is focused. If the user instead edits the new password to "abcdeg", the confirmation's error clears at once through the new password's watcher. Pressing Done on the confirmation then passes isValid, hides the keyboard and posts the request.

Some edge cases. Six spaces still pass the length check, and the comment saying so stays true because the check is unchanged. apiCallChangePassword still reads the field text again rather than taking it from isValid, so nothing in the request changes. A hardware Enter key usually arrives with an actionId other than IME_ACTION_DONE and is left to the default handling. Whether the progress dialog blocks a second Done press during a request depends on BaseActivity and still has to be checked. The Save button is probably covered by the dialog in the same way today, so the new path adds no new risk.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener type. The file header comment describes isValid and should mention the field marking, so I will update that sentence. PrivacySettingsFragment still opens the screen with a plain Intent, and nothing it relies on changes.

The test that launches this activity should pin down the new behaviour. After Save with an empty current password, inputOldPassword.getError() should be "Enter Current Password", it should have focus, and the other two fields should have no error. After typing into the new password, a mismatch error on the confirmation should be null. Firing IME_ACTION_DONE on the confirmation with valid input should issue the same request Save does. If that test or others assert on the toast text for these local checks, they need to read the field error instead, because no toast is shown for them any more.

@@ -1,5 +1,6 @@
 /*
- * Reads three password fields and checks them locally in isValid. Only when the check passes and
+ * Reads three password fields and checks them locally in isValid, marking the first failing field with
+ * an inline error that clears when that field is edited. Only when the check passes and
  * the device is online does it post the current and new password, the stored user token and the
  * device type to changePassword. The BaseActivity progress dialog is shown before the request and
  * dismissed in both callbacks. A reply with Code 1 shows the server message and closes the screen;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calralix.professional.IDProp;
 import com.calralix.professional.R;
@@ -60,10 +66,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, so it goes away whether or not the input passes.
-                Utils.hideKeyboard(ChangePasswordActivity.this);
-                if (isValid())
-                    apiCallChangePassword();
+                attemptSave();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +75,88 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Checks stop at the first failure, so only one message shows at a time. Example: an empty
-     * current password together with a 4-character new one reports only the missing current
-     * password.
+        // The Done key on the confirmation field submits the form the same way as Save.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(inputOldPassword, null);
+        clearErrorOnEdit(inputNewPassword, inputConfirmPassword);
+        clearErrorOnEdit(inputConfirmPassword, null);
+    }
+
+    /**
+     * Runs the local checks and, when they pass, sends the request. Shared by the Save button and
+     * the Done action of the confirmation field.
+     */
+    private void attemptSave() {
+        if (!isValid())
+            return;
+        // Hidden only once the input passes, so the keyboard stays up on the field that needs fixing.
+        Utils.hideKeyboard(ChangePasswordActivity.this);
+        apiCallChangePassword();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes. A mismatch error on the confirmation can
+     * be fixed by changing the new password, so that field may clear a second one as well.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (alsoClear != null)
+                    alsoClear.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the failing field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks stop at the first failure, so only one field is marked at a time. Example: an empty
+     * current password together with a 4-character new one marks only the current password field.
      */
     private boolean isValid() {
+        // Errors from an earlier attempt are cleared first, so only the current failure is marked.
+        inputOldPassword.setError(null);
+        inputNewPassword.setError(null);
+        inputConfirmPassword.setError(null);
         if (inputOldPassword.getText().toString().isEmpty()) {
-            Utils.displayMessage(mContext, "Enter Current Password");
+            showFieldError(inputOldPassword, "Enter Current Password");
             return false;
         }
         // Length counts the characters as typed, with no trimming, so six spaces pass.
         if (inputNewPassword.getText().toString().length() < 6) {
-            Utils.displayMessage(mContext, "Password must be 6 character long");
+            showFieldError(inputNewPassword, "Password must be 6 character long");
             return false;
         }
         // This comes after the length check, so a short password is reported as short even when
         // the confirmation matches.
         if (!inputConfirmPassword.getText().toString().equals(inputNewPassword.getText().toString())) {
-            Utils.displayMessage(mContext, "Confirm Password does not match with Password");
+            showFieldError(inputConfirmPassword, "Confirm Password does not match with Password");
             return false;
         }
         return true;
